The after-sale type chooser cannot tell the screen that opened it whether an application was actually submitted. When the apply screen returns RESULT_OK the chooser simply closes itself. The order details screen underneath has no way to learn that it should refresh, or which kind of after-sale was chosen. Callers that want this should be able to open the chooser for a result. On success they should get RESULT_OK with the chosen type and the order id. Existing launches must keep working unchanged, and the chosen type must survive the chooser being recreated while the apply screen is on top.

Right now the chooser has a single static launcher. It packs the type's int value and the order id into a bundle and calls startActivity, and its own comment says the caller gets no result from this screen. Each of the three row handlers opens ApplyForAfterSaleActivity under REQUEST_CODE_APPLY_SALE. onActivityResult then checks for RESULT_OK under that code and calls finish() without setting any result. So the information that an application went through stops at this screen.

That is a real gap for the order details screens that launch the chooser. They pass ONLY_REFUND, RETURN_OF_GOODS or ALL together with an order or product id, and each calls toThisActivity with the activity first. After a successful application the user lands back on an order details page that still shows the old state. That page cannot know to reload, because even if it started the chooser for a result, nothing would come back.

What I want is a second launcher that takes a request code and uses startActivityForResult. The first launcher stays exactly as it is, with the same signature and the same startActivity call, so every existing caller compiles and behaves as today. I will put the request code right after the activity, matching how ApplyForAfterSaleActivity.toThisActivity orders its arguments. The overloads (Activity, AfterSaleType, String) and (Activity, int, AfterSaleType, String) cannot be confused by the compiler. Both launchers need the same intent, so I move the bundle building into a private static helper and have both call it. The FLAG and AFTER_ORDER_ID keys and their values do not change, so initView reads the extras exactly as before.

The result itself is built in onActivityResult. Under the same condition as now (resultCode == RESULT_OK and requestCode == REQUEST_CODE_APPLY_SALE), I create an Intent and put the chosen type's getType() value and the order id in it. I call setResult(RESULT_OK, result) and then finish(). I send the type as its int value rather than the enum because that mirrors how the launcher already passes it in. A receiver compares it against getType() the same way initView does. The keys for these two extras are the one thing a caller must name, so they become public constants on the activity. Their strings are distinct from the private launch keys so nobody confuses the two directions.

Calling setResult when the screen was opened with plain startActivity is harmless. Android simply discards the result, so existing callers see no difference. A cancelled apply still leaves the chooser open so another type can be picked, exactly as the comment there says. I extend that comment to mention that success is now passed on.

To report the type I have to remember which row was tapped. I could work it out from flag, but that fails in the one case where it matters most. With ALL (the else branch in initView) all three rows are visible, and flag says nothing about which one the user picked. So I add a field that holds the last tapped type, null until a row is tapped.

The three handlers today repeat the same ApplyForAfterSaleActivity call with only the type differing. Instead of adding an assignment to each, I route all three through one private method. It stores the type in the field and then makes the same call with self, REQUEST_CODE_APPLY_SALE, Enums.AfterEdit.APPLICATION, the type and afterOrderId. The handler names and their @OnClick bindings stay untouched, since the generated view binding calls onGotoOnlyRefundView, onGotoOnlyRefundReturnOfGoodsView and onGotoExchangeView by name. The comment that explained the shared arguments moves onto the new method and now also says why the type is kept.

Recreation is the edge case that would quietly break this. While the apply screen is in front, the chooser can be destroyed and recreated, for example after the process is reclaimed. A plain field would come back null, and the result would lack the type. So I override onSaveInstanceState to put the field into the bundle with putSerializable, which works because every Java enum is Serializable. At the top of initView, which already receives savedInstanceState, I read it back with getSerializable and a cast. A null bundle on a first start just leaves the field null. I do this before the extras are read; the two do not interact.

Even with that, I guard the type extra in onActivityResult with a null check. If RESULT_OK somehow arrives with no row remembered, the result still carries the order id and RESULT_OK, just without a type, rather than throwing. The order id can itself be null when the chooser was started without extras. putExtra with a null string is fine, and the receiver reads null, the same value the presenter was already given.

Take the example of a caller that launches with the new overload, requestCode 7, type ALL and order id "A1". The user taps the exchange row and the apply screen returns RESULT_OK under 1001. Today the chooser finishes and the caller's onActivityResult is never reached with anything useful. With the new code the caller receives requestCode 7 and RESULT_OK. The type extra holds EXCHANGE.getType() and the order id extra holds "A1". Now take an existing caller using the old launcher with ONLY_REFUND and the same order id, after a successful refund application. Both before and after, the chooser finishes and the caller gets nothing, because it used startActivity.

Nothing else in the file needs to change. The presenter calls, the status view handling, failure and success stay as they are. A test should pin down four things. First, launching with a request code and then delivering RESULT_OK under REQUEST_CODE_APPLY_SALE finishes the activity with RESULT_OK and the tapped type and order id in the result. Second, RESULT_CANCELED or another request code neither finishes nor sets a result. Third, the type survives a recreate between tapping a row and the result arriving. Fourth, the old three-argument launcher still starts the activity with the same FLAG and AFTER_ORDER_ID extras.

@@ -63,6 +63,19 @@
   private static final String AFTER_ORDER_ID = "after_order_id";
 
   /**
+   * Extras keys of the result intent sent back when an application is submitted; only callers
+   * that launched this screen for a result receive it.
+   */
+  public static final String RESULT_AFTER_SALE_TYPE = "result_after_sale_type";
+  public static final String RESULT_AFTER_ORDER_ID = "result_after_order_id";
+
+  /**
+   * Key under which the type picked last is kept across recreation while the apply screen is on
+   * top.
+   */
+  private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+  /**
    * Holds AfterSaleType.getType() of the launching type; it stays 0 when the intent carries no
    * extras.
    */
@@ -70,6 +83,11 @@
   private String afterOrderId;
 
   /**
+   * The type whose row was tapped last; null until a row is tapped.
+   */
+  private Enums.AfterSaleType selectedType;
+
+  /**
    * Sent with every launch of the apply screen and matched in onActivityResult to decide whether
    * to close.
    */
@@ -78,6 +96,10 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    // A recreated screen keeps the type picked before, so a later RESULT_OK still reports it.
+    if (savedInstanceState != null) {
+      selectedType = (Enums.AfterSaleType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+    }
     // Without extras, flag stays 0 and afterOrderId stays null, and the null id is still passed to
     // the presenter in initData.
     Bundle bundle = getIntent().getExtras();
@@ -148,46 +170,67 @@
 
   /**
    * Stores the type as its int value plus the order id; it uses startActivity, so the caller gets
-   * no result from this screen.
+   * no result from this screen. Use the overload taking a request code to be told when an
+   * application has been submitted.
    */
   public static void toThisActivity(Activity activity, Enums.AfterSaleType type,
+      String afterOrderId) {
+    activity.startActivity(buildIntent(activity, type, afterOrderId));
+  }
+
+  /**
+   * Same as the launcher above but started for a result: once an application is submitted, the
+   * caller receives RESULT_OK under requestCode with the chosen type (its int value) under
+   * RESULT_AFTER_SALE_TYPE and the order id under RESULT_AFTER_ORDER_ID.
+   */
+  public static void toThisActivity(Activity activity, int requestCode,
+      Enums.AfterSaleType type, String afterOrderId) {
+    activity.startActivityForResult(buildIntent(activity, type, afterOrderId), requestCode);
+  }
+
+  private static Intent buildIntent(Activity activity, Enums.AfterSaleType type,
       String afterOrderId) {
     Intent intent = new Intent(activity, AfterSaleTypeActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt(FLAG, type.getType());
     bundle.putString(AFTER_ORDER_ID, afterOrderId);
     intent.putExtras(bundle);
-    activity.startActivity(intent);
+    return intent;
   }
 
   //仅退款
   @OnClick(R.id.rl_only_refund)
   public void onGotoOnlyRefundView() {
-
-    // Every row handler passes APPLICATION mode, its own type and this screen's order id, under
-    // REQUEST_CODE_APPLY_SALE.
-    ApplyForAfterSaleActivity
-        .toThisActivity(self, REQUEST_CODE_APPLY_SALE, Enums.AfterEdit.APPLICATION,
-            Enums.AfterSaleType.ONLY_REFUND, afterOrderId);
-
+    startApply(Enums.AfterSaleType.ONLY_REFUND);
   }
 
   //退货退款
   @OnClick(R.id.rl_refund_return_of_goods)
   public void onGotoOnlyRefundReturnOfGoodsView() {
-
-    ApplyForAfterSaleActivity
-        .toThisActivity(self, REQUEST_CODE_APPLY_SALE, Enums.AfterEdit.APPLICATION,
-            Enums.AfterSaleType.RETURN_OF_GOODS, afterOrderId);
-
+    startApply(Enums.AfterSaleType.RETURN_OF_GOODS);
   }
 
   //换货
   @OnClick(R.id.rl_exchange)
   public void onGotoExchangeView() {
+    startApply(Enums.AfterSaleType.EXCHANGE);
+  }
+
+  /**
+   * Every row passes APPLICATION mode, its own type and this screen's order id, under
+   * REQUEST_CODE_APPLY_SALE, and remembers the type so it can be reported back on RESULT_OK.
+   */
+  private void startApply(Enums.AfterSaleType type) {
+    selectedType = type;
     ApplyForAfterSaleActivity
-        .toThisActivity(self, REQUEST_CODE_APPLY_SALE, Enums.AfterEdit.APPLICATION,
-            Enums.AfterSaleType.EXCHANGE, afterOrderId);
+        .toThisActivity(self, REQUEST_CODE_APPLY_SALE, Enums.AfterEdit.APPLICATION, type,
+            afterOrderId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
   }
 
   @Override
@@ -232,8 +275,15 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK for the apply request closes this screen; a cancelled apply leaves it open so
-    // another type can be picked.
+    // another type can be picked. The success is passed on to whoever launched this screen, which
+    // only reaches callers that started it for a result.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_APPLY_SALE) {
+      Intent result = new Intent();
+      if (selectedType != null) {
+        result.putExtra(RESULT_AFTER_SALE_TYPE, selectedType.getType());
+      }
+      result.putExtra(RESULT_AFTER_ORDER_ID, afterOrderId);
+      setResult(RESULT_OK, result);
       finish();
     }
   }
